Every time a POI action icon is composed, the code asks whether tracing is active twice, even though tracing is normally off and both answers only lead to skipped work. These lookups run on each recomposition of the action row, so the untraced case should cost as little as possible. Icons, composition groups and traces recorded while tracing is on must stay as they are.

`invoke` unboxes the changed mask and switches on `$default` to reach a private helper. The vehicle share helper calls `ComposerKt.isTraceInProgress()` before `traceEventStart` and again after the image lookup, before `traceEventEnd`. The class comment describes the same group-plus-trace wrapping for every helper, so the others presumably pay for both checks too. With tracing off, neither call leads to anything, and the changed mask has no use beyond the trace call.

I want to ask the question once, at the top of `invoke`, and send the inactive case to a path that only opens the group, fetches the painter and closes the group. The other candidate is to store the first answer in a local inside each helper. That means touching all seven, and it also makes a helper report an end event after tracing has stopped in the middle of a lookup, which the second check currently avoids. Branching in `invoke` leaves the traced helpers alone. The price is that the group keys appear in two places and one extra check runs while tracing is on. I accept that, because tracing is a diagnostic mode. The gain is small per call: one check and one trace branch fewer for each icon.

The keys are the part that must not drift. If the untraced path opened a different group from the traced helper, switching tracing on between recompositions would make the composer see a new group and discard whatever the image getter keeps there. So `untracedIcon` uses the helpers' own keys, and selectors 1 and 5 keep separate groups although both call `calculateRoute`, as do 4 and the default, which both call `share`. The getters still receive 0.

Take selector 42 with tracing off. Today it falls to `vehicleShareIcon`, which checks tracing, calls `share($composer, 0)`, checks again and ends the group. Afterwards, `invoke` checks once and `untracedIcon` takes its default case: group -658695925, `share($composer, 0)`, group end, same painter. With tracing on, selector 42 still reaches `vehicleShareIcon` and emits its start and end events. A second argument that is null or not an `Integer` still fails first, since the unboxing stays ahead of the new check. One narrow difference exists: if tracing starts during an untraced lookup, the present second check emits an end event with no matching start, and the new path emits nothing. That is the saner result.

The class comment and the remark in `vehicleShareIcon` about when it is reached both need to mention tracing, or they become false. A test should run selectors 0 to 6 plus -1 with a recording composer, with tracing off and then on, and assert that group keys, getter calls and painters match between the two. It should also assert that group starts and ends balance, and that trace events appear only in the second run.

@@ -1,7 +1,8 @@
 /*
  * Supplies action icons for fake POI detail blocks as a Function2 that takes a Composer and an
  * Integer changed mask and returns a Painter from the images of the captured PoiDetailsResources.
- * The selector fixed at construction routes each invoke to one of seven private helpers. Each
+ * While tracing is inactive, untracedIcon does the lookup for the selector fixed at construction.
+ * Otherwise the selector routes each invoke to one of seven private helpers. Each
  * helper wraps its single image lookup in a replace group with its own key constant and, when
  * tracing is active, in a trace event that uses the same key. The caller's changed mask only feeds
  * the trace call; every image getter receives 0.
@@ -38,6 +39,10 @@
         // obj2 must be an Integer: it is cast and unboxed here, so a null or non-Integer second
         // argument throws before any branch runs.
         int $changed = (Integer) obj2;
+        // Tracing is normally off, so that case is settled with this one check.
+        if (!ComposerKt.isTraceInProgress()) {
+            return untracedIcon((Composer) obj);
+        }
         switch (this.$default) {
             case 0:
                 return sendToCarIcon(this.$resources, (Composer) obj, $changed);
@@ -151,7 +156,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-658695925, $changed, -1, "technology.veltenor.cat.navigation.ui.core.fakes.GetFakePoiDetails_Vehicle.<anonymous> (PoiDetailsNavBlocksFake.kt:351)");
         }
-        // Reached for selector 6 and for any value outside 0 to 5, for example -1 or 42.
+        // Reached while tracing for selector 6 and any value outside 0 to 5, for example -1 or 42.
         Painter painter = $resources.getImages().share($composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -159,4 +164,41 @@
         $composer.endReplaceGroup();
         return painter;
     }
+
+    // Each group key must equal the one in the matching traced helper, so that switching tracing
+    // on or off between recompositions does not change the group the Composer sees.
+    private Painter untracedIcon(Composer $composer) {
+        Painter painter;
+        switch (this.$default) {
+            case 0:
+                $composer.startReplaceGroup(-523752115);
+                painter = this.$resources.getImages().sendToCar($composer, 0);
+                break;
+            case 1:
+                $composer.startReplaceGroup(1730540076);
+                painter = this.$resources.getImages().calculateRoute($composer, 0);
+                break;
+            case 2:
+                $composer.startReplaceGroup(1060153168);
+                painter = this.$resources.getImages().favoritePoi($composer, 0);
+                break;
+            case 3:
+                $composer.startReplaceGroup(228549095);
+                painter = this.$resources.getImages().savePoi($composer, 0);
+                break;
+            case 4:
+                $composer.startReplaceGroup(1944157162);
+                painter = this.$resources.getImages().share($composer, 0);
+                break;
+            case 5:
+                $composer.startReplaceGroup(-1665618614);
+                painter = this.$resources.getImages().calculateRoute($composer, 0);
+                break;
+            default:
+                $composer.startReplaceGroup(-658695925);
+                painter = this.$resources.getImages().share($composer, 0);
+        }
+        $composer.endReplaceGroup();
+        return painter;
+    }
 }
